The layout binding test tries each binding class only in whatever orientation the test environment starts with. A layout that breaks only when the device is turned can go unnoticed. Each binding should be checked in portrait and in landscape, with the case name showing which one failed.

Each case is described by one value, the binding class name, and inflatesAndBinds starts its work without touching the device configuration. So every layout is inflated once, in the configuration the test environment starts with. If a layout has a separate resource for the other orientation, that resource is never inflated here, and a missing view or a bad attribute in it would slip past. Whether such variants exist for a given binding still has to be checked, but the test should not depend on knowing that.

I make orientation a second parameter next to the class name. A loop over both orientations inside the test body would be shorter, but the first failure would hide the other orientation and the case name would not say which one broke. A second test method would work too, yet the runner already multiplies cases by parameter, so this fits the way the class is built. The qualifier is applied through RuntimeEnvironment.setQualifiers with a leading plus, which overlays only the orientation and leaves the rest of the configuration alone. It has to be the first statement of the test, so that whatever is created afterwards sees it.

Take a file called ExampleBinding.class in com.ef.core.engage.databinding. Today it yields one case, named com.ef.core.engage.databinding.ExampleBinding. With the change it yields two, the same name followed by port and by land, and the second sets "+land" before anything else. A file such as Example.class still yields nothing, because the suffix check stays, and ActivityMyOrientationClassBinding.class is still skipped before that point.

The constructor has to accept the second value, since the runner passes the whole array to it. The visible effects are twice as many cases, a longer run, and changed case names, so any filter that matches the full old name needs the orientation appended. A landscape case may turn up a layout that really is broken; that is what these cases are for, and the fix then belongs in the layout.

@@ -119,7 +119,10 @@
     private static final String[] PACKAGES = {
             "com.ef.core.engage.databinding", "com.ef.evc2015.databinding", "com.ef.engage.classroom.databinding"};
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** The resource qualifiers each layout inflates under: a layout may have a variant for either. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static Collection<Object[]> bindings() {
         List<Object[]> names = new ArrayList<>();
         for (String pkg : PACKAGES) {
@@ -130,20 +133,27 @@
                 // left out: its <fragment> (GLFragment) builds its web client from the classroom domain that
                 // only a full classroom bootstrap sets
                 if (file.equals("ActivityMyOrientationClassBinding.class")) continue;
-                if (file.endsWith("Binding.class")) names.add(new Object[]{pkg + "." + file.replace(".class", "")});
+                if (!file.endsWith("Binding.class")) continue;
+                for (String orientation : ORIENTATIONS) {
+                    names.add(new Object[]{pkg + "." + file.replace(".class", ""), orientation});
+                }
             }
         }
         return names;
     }
 
     private final String bindingClass;
+    private final String orientation;
 
-    public LayoutBindingsTest(String bindingClass) {
+    public LayoutBindingsTest(String bindingClass, String orientation) {
         this.bindingClass = bindingClass;
+        this.orientation = orientation;
     }
 
     @Test
     public void inflatesAndBinds() throws Exception {
+        // before the host is built, so that its resources resolve for this orientation
+        RuntimeEnvironment.setQualifiers("+" + orientation);
         EvcManager evc = new EvcManager(RuntimeEnvironment.getApplication(), new ITrackManagerListener() {
             @Override
             public void track(String eVar, String cookieName, String eventName) {
